Ads for a feed slot are only sought from the position directly before it. If nothing is queued by then, the loader has a single swipe to answer, so on a slow network or with fast swiping the slot goes empty. This is most likely for the first slot of a session. Start looking for ads a few positions ahead, and keep trying on each swipe until the slot is reached. Nearer slots must be served before later ones, and an unanswered load must not cause repeated requests or block loading for good. Slot positions stay as they are.

The weak point is timing. shouldPrefetch is true only when the current position sits exactly one before a slot, and prefetch then makes one call to takeEntity. If the queue holds nothing suitable, that call returns null and merely starts a load, whose result only a later call can use. So the whole network round trip has to fit into the time the user spends on one video.

With the default values, the comment on shouldPrefetch places the slots at 3, 5, 11, 13 and 19. Take a new feed whose queue is presumably still empty. At positions 0 and 1 the present check is false, because neither equals fixPosition - 2, which is 2, and neither is past the fixed slot. At position 2 it is true, takeEntity finds nothing and a load goes out. At position 3 the insert runs, and if the answer has not arrived the slot gets no ad.

The second slot suffers from the same squeeze. Position 4 gives (4 + 1 - 4) % 8 = 1, which equals loopOffset - 1, so that is the only prefetch chance for slot 5. A user who swipes quickly can therefore miss both early slots, although ads may arrive moments later and sit in the queue until the slot at 11.

The remedy I want is a look-ahead window. From the current position I check the next three positions, nearest first, and every unfilled slot there that has no entity waiting gets one if the queue can supply it. Three suits the default layout: the fixed slot at 3 comes into view from position 0, so the first load can start at the first swipe that is reported.

Following the same feed with the window, position 0 looks at 1, 2 and 3, finds slot 3 open and starts a load. Position 1 looks at 2, 3 and 4 and takes the ad if it has arrived, and since that drains the queue another load starts. Position 2 looks at 3, 4 and 5, so it can already hold something for slot 5. The first slot now has three swipes of slack instead of one.

I could have kept shouldPrefetch and widened its modulo conditions, but it already restates the slot rule shifted by one position, and a wider shift would mean a third version of the same arithmetic. Asking isInsertPosition about each position ahead is simpler. The existing comment says the prefetch cases line up with insert slots at the next position, so that question gives the same slots for a distance of one and extends naturally to two and three. The check for a waiting entity moves into a small helper, needsEntity.

Another route would be to leave prefetching alone and make up a missed slot at the next free position. I decide against it because it moves ads away from the configured places. With defaults, an ad made up at 4 would sit right beside the one for 5. Loading earlier raises the chance of filling the slot without touching where the slots are.

The window creates an ordering problem that the present code does not have. onUserAction prefetches before it inserts, which is harmless while the prefetch only looks at the adjacent position. With a window, position 3 also sees slot 5. If slot 3 has no entity and exactly one ad has just landed in the queue, prefetching first would hand that ad to slot 5 and leave the slot the user is on with nothing. So the insert has to run first, and then the prefetch works with whatever remains. Within the window the same principle holds: the walk goes nearest first and stops as soon as takeEntity comes back empty.

Trying on several swipes in a row also makes request stacking worse. takeEntity calls the loader whenever it finds no ad or has just emptied the queue, with no memory of a load already under way. Under the window an unanswered load would be repeated at 0, 1, 2 and 3. I therefore track whether a load is pending and skip a new one while it is. Both callbacks clear that state, so an error lets the next swipe try again, and a delivery lets the next drain ask for more.

A plain flag would be dangerous on its own. If the loader ever failed to call back, the flag would stay set and the feed would stop asking for ads for good. I pair it with the time of the request and let a pending load stop blocking after 15 seconds. The time comes from SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shorten the wait. With a request made at 1000 ms, a swipe at 5000 ms is held back because 4000 is below 15000, whereas one at 16000 ms goes through because the difference has reached the limit.

The flag must be set before loadMaterial is called rather than after. The loader might answer synchronously, for example from its own cache, and in that case setting the flag afterwards would overwrite the reset and block requests until the timeout. An answer that arrives after its request has expired may clear the flag of a newer request. The worst outcome is one extra load, which is no worse than today, so I do not add request identifiers. Whether the callbacks arrive on the main thread still has to be checked, but the queue is already filled from the same callback, so the assumption is not new.

There is a cost to accept. A user who leaves at position 0 or 1 now causes a load that today would not have started, and with defaults up to two entities can wait at once, for instance those for 3 and 5 while the user is at 2. A distance of three keeps both small, and a longer window would mostly add ads that nobody sees. Callers need nothing new: the ring activity and fragment both pass a position, an index and a scroll direction to onUserAction, and that signature stays.

Several comments become false and need mending: the overview, which puts prefetch before insert, the one on takeEntity, which says load errors are ignored, the one on the key helpers, which speaks of a prefetch made at p meeting the insert at p + 1, and the one on onUserAction about the order. The keys keep their p + 1 form, so an entity stored for slot 3 goes under key 4, just as a prefetch from position 2 stores it now.

Tests should use a fake loader that holds its callback. With defaults, a swipe at 0 must produce exactly one load, and swipes at 1 and 2 must not produce another while it is unanswered and under 15 seconds old. After an error, the next swipe must load again. With one ad delivered just before the swipe at 3 and none stored earlier, that ad must end up at slot 3 and not be held for 5. A swipe past the timeout without any answer must start a fresh load. Finally, filled positions over a longer run with a prompt loader should still be 3, 5, 11, 13 and 19, to pin down that only the timing has moved.

@@ -2,13 +2,14 @@
  * Decides where ads go in a paged feed and inserts them into the adapter's list as the user
  * swipes. Slots come from three stored integers (a fixed first slot, a loop offset and a loop
  * period), read per source when a manager is built; fetchAdConfig refreshes them for later
- * managers. Each upward swipe reported to onUserAction may first prefetch an entity for the next
- * slot into loadedMaterials, then insert the prefetched entity, or a freshly taken one, if the
- * current position is a slot. Filled slots are recorded in insertedPositions. takeEntity draws ads
- * from a queue refilled through the mediation loader.
+ * managers. Each upward swipe reported to onUserAction inserts the prefetched entity, or a freshly
+ * taken one, if the current position is a slot, then prefetches entities for the slots a few
+ * positions ahead into loadedMaterials. Filled slots are recorded in insertedPositions. takeEntity
+ * draws ads from a queue that requestAds refills through the mediation loader.
  */
 package com.renrefen.megatron.video.ad;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -65,6 +66,16 @@
      * 后插广告位
      */
     private static final int DEFAULT_LOOP_SECOND_POSITION = 8;
+
+    /**
+     * How many positions after the current one are searched for slots that still need an ad.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * A load request unanswered for this many milliseconds no longer holds back a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     /**
      * SOURCE_RING or SOURCE_DOUYIN; selects the stored keys, the slot id and the entity class
      * wrapped around each ad.
@@ -108,6 +119,15 @@
      * Ads delivered by the loader and not yet wrapped; takeEntity consumes from the head.
      */
     private LinkedList<AdSource> cachedAds;
+
+    /**
+     * True from a load request until the loader delivers an ad or reports an error.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime of the latest load request; only read while loading is true.
+     */
+    private long loadRequestedAt;
 
     public AdPositionManager(RecyclerView.Adapter adapter, List items, int source) {
         this.adapter = adapter;
@@ -183,37 +203,48 @@
     }
 
     /**
-     * True one position before each insert slot. With defaults (fixPosition 4, loopOffset 2,
-     * loopPeriod 8) the fixed case is position 2. The first loop case is position - 3 ≡ 1 (mod 8),
-     * i.e. 4, 12, 20. The second loop case is position - 3 ≡ 7, i.e. 10, 18. Each lines up with an
-     * insert slot at the next position: 3, 5, 13, 11, 19.
-     */
-    private boolean shouldPrefetch(int position) {
-        boolean shouldFetch = false;
-
-        boolean fixPositioned = position == fixPosition - DEFAULT_START_INDEX - 1;
-        boolean loopFirstPositioned = position > (fixPosition - 1) && ((position + 1 - fixPosition) % loopPeriod == (loopOffset - 1));
-        boolean loopSecondPositioned = position > (fixPosition - 1) && ((position + 1 - fixPosition) % loopPeriod == (loopPeriod - 1));
-
-        shouldFetch = fixPositioned || loopFirstPositioned || loopSecondPositioned;
-
-        // key of the next item's insert position
-        int key = toCacheKey(position + 1);
-        // Skipped when the target slot is already filled or already has an entity waiting.
-        if (!shouldFetch || insertedPositions.contains(key) || loadedMaterials.get(key) != null) {
-            shouldFetch = false;
-        } else {
-            shouldFetch = true;
-        }
-
-        return shouldFetch;
+     * True when the position is an unfilled slot that has no entity waiting for it yet.
+     */
+    private boolean needsEntity(int position) {
+        return isInsertPosition(position) && loadedMaterials.get(toCacheKey(position)) == null;
+    }
+
+    /**
+     * Asks the mediation loader for more ads under slotId, unless an earlier request is still
+     * pending and younger than LOAD_TIMEOUT_MS. Loaded ads are appended to cachedAds. An error
+     * only clears the pending state, so the next call may request again.
+     */
+    private void requestAds() {
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - loadRequestedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        // Set before loadMaterial, so a callback that fires during the call still clears it.
+        loading = true;
+        loadRequestedAt = now;
+
+        AdRequestParams arp = new AdRequestParams();
+        arp.setTag(slotId);
+        MediationManager.getInstance().loadMaterial(slotId, false, arp, new FilterCallback<DisplayAdSource>() {
+
+            @Override
+            public boolean onMaterialLoaded(DisplayAdSource adSource) {
+                loading = false;
+                // Returns the queue's acceptance, which for a LinkedList is always true.
+                return cachedAds.offer(adSource);
+            }
+
+            @Override
+            public void onLoadError(LoadMaterialError loadMaterialError) {
+                loading = false;
+            }
+        });
     }
 
     /**
      * Returns a wrapped ad from the queue, or null when no acceptable ad is queued; ads of other
      * material types are polled off and dropped. When it found nothing or has just emptied the
-     * queue, it asks the mediation loader for more under slotId. Loaded ads are appended to
-     * cachedAds, so only a later call can use them. Load errors are ignored.
+     * queue, it calls requestAds. Ads loaded that way only serve a later call.
      */
     private AdMaterialProvider takeEntity() {
         AdMaterialProvider entity = null;
@@ -232,21 +263,7 @@
         }
 
         if (adSource == null || cachedAds.isEmpty()) {
-            AdRequestParams arp = new AdRequestParams();
-            arp.setTag(slotId);
-            MediationManager.getInstance().loadMaterial(slotId, false, arp, new FilterCallback<DisplayAdSource>() {
-
-                @Override
-                public boolean onMaterialLoaded(DisplayAdSource adSource) {
-                    // Returns the queue's acceptance, which for a LinkedList is always true.
-                    return cachedAds.offer(adSource);
-                }
-
-                @Override
-                public void onLoadError(LoadMaterialError loadMaterialError) {
-
-                }
-            });
+            requestAds();
         }
 
         // Any ad left here has passed the material-type check used in the loop.
@@ -329,20 +346,27 @@
     }
 
     /**
-     * Stores under the next position's key, where insertAd at position + 1 will look it up. If
-     * takeEntity returns null nothing is stored, and shouldPrefetch stays true for the next visit.
+     * Walks the next PREFETCH_DISTANCE positions, nearest first, and stores an entity for each slot
+     * that still needs one, under the key insertAd will look up there. Stops as soon as takeEntity
+     * returns null; slots left open are tried again on the next swipe. With defaults, position 0
+     * already reaches slot 3, and position 2 reaches slots 3 and 5.
      */
     private void prefetch(int position) {
-        int key = toCacheKey(position + 1);
-        AdMaterialProvider entity = takeEntity();
-        if (entity != null) {
-            loadedMaterials.put(key, entity);
-        }
-    }
-
-    /**
-     * toInsertKey and toCacheKey both map p to p + 1; keeping them equal lets a prefetch made at p
-     * meet the insert at p + 1.
+        for (int next = position + 1; next <= position + PREFETCH_DISTANCE; next++) {
+            if (!needsEntity(next)) {
+                continue;
+            }
+            AdMaterialProvider entity = takeEntity();
+            if (entity == null) {
+                return;
+            }
+            loadedMaterials.put(toCacheKey(next), entity);
+        }
+    }
+
+    /**
+     * toInsertKey and toCacheKey both map p to p + 1; keeping them equal lets an entity prefetched
+     * for slot p meet the insert at p.
      */
     private int toInsertKey(int position) {
         return position + DEFAULT_START_INDEX;
@@ -353,21 +377,20 @@
     }
 
     /**
-     * Acts only on "up" and only while the cloud config allows ads. The prefetch check for
-     * position + 1 runs before the insert check for position itself.
+     * Acts only on "up" and only while the cloud config allows ads. The insert runs before the
+     * prefetch, so a slot reached without an entity has first claim on a queued ad, ahead of the
+     * slots further on.
      */
     public void onUserAction(int position, int jumpStep, String action) {
         if (!CloudControlManager.getCloudControlConfig().getAdShowStatus() || !"up".equals(action)) {
             return;
         }
-        // 预加载
-        if (shouldPrefetch(position)) {
-            prefetch(position);
-        }
         // 插入广告
         if (isInsertPosition(position)) {
             insertAd(position, jumpStep);
         }
+        // 预加载
+        prefetch(position);
     }
 
 }
